Filling in and reading back a work record does more work than it needs to. When the sign that is already on display is set again, the sign view gets its text and icon set from scratch, although nothing on screen changes. When the record is read for saving, each filled count field has its text copied out twice. Please make both paths do this work only once. What the user sees and the values that end up in the saved record, including the sign id and the handling of empty or unparsable counts, must stay exactly as they are.

setSign has one shortcut today: an empty name returns at once. Any other name goes the full way, so the delete icon is made visible, the text becomes a single space, and at the end setCompoundDrawables puts a drawable into the view before the id is stored. Nothing asks whether the view already shows that very sign. Setting it again therefore costs a text change and an icon change, and TextView answers setCompoundDrawables with an invalidate and a layout request. The drawable passed in probably comes from resources too, which adds a lookup to each round.

Repeats like this are ordinary use. A user can open the sign list and pick the sign that is already chosen, and PersonalWorkRecordActivity fills the fragment through setWorkerRecordDetailBean, where one record may well carry the same sign as the one before it. All of it runs on the main thread, so skipping it is worthwhile even though a single round is not dramatic.

getData has a smaller waste of the same sort. For each count it calls getText().toString() to test for emptiness and then calls it again to get the text to parse. Each call copies the characters into a new string. Float.valueOf then makes a Float object, where a primitive would do just as well, since the same setters already take the literal 0.0F.

For the sign I need to know which name the view shows now. A field on the fragment could hold it, but a fragment can outlive its view: with a fresh, empty sign view and an old name in the field, the shortcut would leave the view blank. I keep the name as the tag of the sign view instead. It lives and dies with the view it describes, so a new view starts without it and gets drawn in full. Comparing sign_id is not enough either, because the text and icon follow from the name, and the id is simply stored beside it.

Take a sign named 出差 with id 2, set twice in a row. Today both calls set the text and the drawable and store 2. With the tag, the first call does the same and records the name last, once the view really shows it; the second call finds an equal name, stores 2 and returns. If the second call brings the same name with id 7, sign_id still becomes 7, because the short way out assigns the id as well. A name without an icon also works, since the view then shows its null drawable already.

The delete icon has to take part. It clears the text, the id and the compound drawables, so it must clear the tag too. Otherwise, deleting a sign and choosing the same one again would match the old name, store the id and leave the view empty with the delete icon hidden. This is the one place where forgetting the tag would turn a saving into a visible fault.

For the counts, a small private method reads a field once, gives 0.0 for an empty text and otherwise parses it with Float.parseFloat. With "1.5" as overtime and an empty attendance count, the present code makes two strings for the first field and one for the second, and the bean gets 1.5 and 0.0. Afterwards it is one string each, with the same two values. Text such as "abc" still throws NumberFormatException, and overtime is still read before the attendance count, so the field that fails first is the same. The comment on getData names Float.valueOf and has to follow.

A test should pin down that setting the same sign twice leaves the same compound drawable instance in the view, that a new id under the same name is kept, and that delete followed by the same sign brings back the icon and the delete icon. For getData, the cases "1.5", an empty field and an unparsable text are enough. BatchWorkRecordActivity and PersonalWorkRecordActivity call getData without arguments and take an AddRecordWorkBean back, which stays as it is.

@@ -98,6 +98,12 @@
         if (TextUtils.isEmpty(signName)) {
             return;
         }
+        // The tag holds the name of the sign on display. For that same name the text, the icon and
+        // the delete icon are already in place, so only the id can differ.
+        if (signName.equals(sign.getTag())) {
+            this.sign_id = id;
+            return;
+        }
         delImage.setVisibility(View.VISIBLE);
         // The text becomes a single space, so the sign is shown by its icon rather than by its
         // name.
@@ -171,6 +177,9 @@
         sign.setCompoundDrawables(drawable, null, null, null);
         // The id is stored even when no icon matched the name.
         this.sign_id = id;
+        // Kept on the view rather than in a field, so a newly created view starts without a name
+        // and is always drawn in full.
+        sign.setTag(signName);
     }
 
     @OnClick({R.id.sign, R.id.delImage})
@@ -181,8 +190,10 @@
                 startActivityForResult(intent, 1);
                 break;
             case R.id.delImage:
-                // Text, id and icon are reset together, so getData then leaves the sign id unset.
+                // Text, tag, id and icon are reset together, so getData then leaves the sign id
+                // unset, and choosing the same sign again draws it again.
                 sign.setText(null);
+                sign.setTag(null);
                 sign_id = 0;
                 sign.setCompoundDrawables(null, null, null, null);
                 delImage.setVisibility(View.GONE);
@@ -191,7 +202,16 @@
     }
 
     /**
-     * Empty count fields become 0.0, so "" gives 0.0 and "1.5" gives 1.5; text that Float.valueOf
+     * Reads a count field with a single copy of its text, since every getText().toString() builds
+     * a new string. An empty field gives 0.0.
+     */
+    private float readCount(EditText countView) {
+        String text = countView.getText().toString();
+        return TextUtils.isEmpty(text) ? 0.0F : Float.parseFloat(text);
+    }
+
+    /**
+     * Empty count fields become 0.0, so "" gives 0.0 and "1.5" gives 1.5; text that Float.parseFloat
      * cannot parse throws NumberFormatException. With no sign chosen, the bean keeps its own
      * default sign id.
      */
@@ -199,15 +219,8 @@
         AddRecordWorkBean addRecordWorkBean = new AddRecordWorkBean();
         addRecordWorkBean.setAttaches(addPictureFragment.getAttachList2());
         addRecordWorkBean.setRemark(remark.getText().toString());
-        if (!TextUtils.isEmpty(overTimeCount.getText().toString()))
-            addRecordWorkBean.setOverTimeCount(Float.valueOf(overTimeCount.getText().toString()));
-        else
-            addRecordWorkBean.setOverTimeCount(0.0F);
-
-        if (!TextUtils.isEmpty(recordCount.getText().toString()))
-            addRecordWorkBean.setRecordCount(Float.valueOf(recordCount.getText().toString()));
-        else
-            addRecordWorkBean.setRecordCount(0.0F);
+        addRecordWorkBean.setOverTimeCount(readCount(overTimeCount));
+        addRecordWorkBean.setRecordCount(readCount(recordCount));
         if (0 != sign_id)
             addRecordWorkBean.setSign_id(sign_id);
 
